The speed wheel has grown a fair amount of copy-paste. The gradient builder repeats the same over-limit branch twice and recomputes the same stop position in several places. Both paints are configured line by line in duplicate. The code that leaves startup mode and shows the held-back value exists twice. Both animator listeners spell out empty callbacks. This makes the colour logic hard to follow, and future fixes easy to apply in one copy but not the other. Please simplify the class without changing what it draws, when it draws it, or how the startup sweep behaves.

The wheel works, but several pieces of it exist twice, and that is the weakness I want to remove. None of the duplication is deliberate. The two copies have no reason to differ, so every future change would have to be made in both places or the wheel would drift into inconsistent behaviour.

The clearest case is updateShader. It has four branches. The first covers values at or below limitValue minus tolerance. The second covers values inside the tolerance band. The third is guarded by curValue less than limitValue plus tolerance. The last is a bare else. The third and fourth branches compute warnStartPos, warnN and exceedN with identical expressions and build an identical five-colour SweepGradient. The guard between them decides nothing. Whichever side of limitValue plus tolerance the value lands on, the gradient is the same. The second branch also re-tests curValue greater than limitValue minus tolerance, which is already known from the failed first test. And warnStartPos, (limitValue minus tolerance) over per, is written out in three branches.

My plan for the shader is to compute warnStartPos once before the branching. Each branch then only chooses a colour array and a position array, and a single SweepGradient is built from them afterwards. That leaves three branches, matching the three cases the doc comment already describes: low to mid, the ramp to high inside the band, and high then max past the limit. The second test becomes simply curValue at or below limitValue. I keep the arithmetic of each stop exactly as it is today. For example, warnStartPos plus midN is still the sum of the same two quotients, so the float results do not shift by even a rounding step. The comment about exceedN moves with the merged branch and stays true.

To check that the colours do not change, take maxValue 180 and sweepAngle 360, which gives per 180, with limit 180 and tolerance 10. A value of 175 today fails the first test (175 is above 170) and passes the second. That gives stops 0, about 0.944, about 0.972 and 1, with colours low, mid, high, high. After the change it still fails the first test and passes the simplified second one, with the same stops and colours.

A second example uses a limit set below the maximum, say 120 via setLimitValue, with a value of 125. Today that reaches the third branch because 125 is below 130. It gets stops 0, about 0.611, about 0.667, about 0.694 and 1, with colours low, mid, high, max, max. A value of 130 falls through to the else and gets the same stops shifted by exceedN. After the change both land in the single merged branch with exactly those numbers.

One edge case needs care: a curValue that is not a number. curValue only ever comes from an int in applyProgress, so this cannot really happen. Even so, both versions send it the same way: every comparison fails, and it ends in the over-limit gradient.

The second duplication is in initPaints. progressPaint and tickPaint receive the same five calls with the same arguments: dash colour, anti-aliasing, stroke style, stroke width and the shared PathDashPathEffect. I pull those five calls into a small private helper that takes the paint and the effect. initPaints then builds the dash path and effect as before and applies the helper to each paint. The order within each paint stays the same. progressPaint still gets dashColor even though its shader covers that colour at draw time. Nothing about the tick ring or the progress arc changes, and the doc comment on initPaints, which says both paints stroke with the same effect, becomes more literally true.

The third duplication is the return from startup mode. onVisibilityChanged and the self-check task's final post both contain the same four lines. If animating is false, they set it to true and call applyProgress with pendingValue truncated to an int. That guard is what makes the two exits safe to race: whichever runs first restores normal mode, and the second does nothing. Keeping the guard in two copies invites someone to change one and not the other. I give it one private method on the wheel, documented as running on the UI thread. Both callers use it: onVisibilityChanged right after stopSelfCheck, and SelfCheckTask inside its posted Runnable. SelfCheckTask is a non-static inner class, so it can call the outer private method directly, just as it already calls applyProgress.

Since the helper keeps the "if not animating" check inside it, the behaviour when the view goes GONE in the middle of the sweep is unchanged. The visibility handler flips animating and shows the pending value. The late Runnable from the timer task then finds animating already true and does nothing. postProgress keeps its own separate guard because it applies the sweep value, not the pending one, so I leave it alone.

The fourth piece is the two anonymous Animator.AnimatorListener implementations. Each spells out four callbacks, and two of them in each are empty. android.animation.AnimatorListenerAdapter, from the animation package the file already imports from, supplies empty defaults. With it, each listener overrides only the callbacks that do something. In animateTo I keep both onAnimationEnd and onAnimationCancel clearing the field. The field comment promises clearing on end or cancel, and dropping one of them would lean on framework ordering I would rather not depend on in a refactor. In playEntryAnimation I keep onAnimationStart setting alpha to 1 and onAnimationEnd starting the self-check, comment included. The cancel and repeat callbacks were empty, and the adapter's defaults are empty too, so the listener reacts exactly as before. I deliberately do not touch the doc comment on playEntryAnimation, since its claims do not depend on how the listener is declared. The Animator import stays because the callback signatures still use that type.

I considered going further in the shader, for instance collapsing all three cases into one array built from clamped fractions. That would be shorter, but the 3-, 4- and 5-stop layouts differ in both length and colours. A generic builder would hide exactly the distinctions the doc comment explains, and it risks changing stop positions subtly. Three explicit branches that only choose arrays are the simplest shape that stays readable.

I also leave readAttributes alone. Its index choices and truncation are outside this cleanup, and changing how attributes are read could alter the look of any layout using the view.

For callers, nothing observable changes. setStartAngel, setSweepAngle, setMaxValue, setCurValue, setLimitValue and playEntryAnimation keep their names, signatures and effects, so the system bar's main view keeps calling them exactly as it does. No public member is added or renamed. The new helpers are private.

A test should pin down updateShader's colour and position arrays for values below the band, inside it, just above the limit and at or beyond limit plus tolerance, checking that the last two agree. It should cover the GONE-during-sweep path: pending value shown once, and a later timer post ignored. It should also check that cancelling a running value animation still leaves the animator field cleared before the next animateTo creates one.

@@ -11,6 +11,7 @@
 package com.dorbevan.carrobot.ui.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -137,10 +138,18 @@
                 animator.cancel();
             }
             stopSelfCheck();
-            if (!animating) {
-                animating = true;
-                applyProgress((int) pendingValue);
-            }
+            resumeFromSelfCheck();
+        }
+    }
+
+    /**
+     * Leaves startup mode if the self-check is still holding values back and shows the value
+     * stored meanwhile; does nothing once normal mode has resumed. Runs on the UI thread.
+     */
+    private void resumeFromSelfCheck() {
+        if (!animating) {
+            animating = true;
+            applyProgress((int) pendingValue);
         }
     }
 
@@ -153,17 +162,16 @@
         path.addRect(0, 0, 6, 8, Path.Direction.CCW);
         PathDashPathEffect effect = new PathDashPathEffect(path, dashPhase, 0, PathDashPathEffect.Style.ROTATE);
 
-        progressPaint.setColor(dashColor);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setPathEffect(effect);
-
-        tickPaint.setColor(dashColor);
-        tickPaint.setAntiAlias(true);
-        tickPaint.setStyle(Paint.Style.STROKE);
-        tickPaint.setStrokeWidth(strokeWidth);
-        tickPaint.setPathEffect(effect);
+        applyDashStyle(progressPaint, effect);
+        applyDashStyle(tickPaint, effect);
+    }
+
+    private void applyDashStyle(Paint paint, PathDashPathEffect effect) {
+        paint.setColor(dashColor);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setPathEffect(effect);
     }
 
     /**
@@ -253,37 +261,27 @@
      */
     private void updateShader() {
         float per = (this.maxValue * 360) / sweepAngle;
-        SweepGradient sweepGradient = null;
+        // Where the tolerance band below the limit begins, as a fraction of a full turn.
+        float warnStartPos = (this.limitValue - tolerance) / per;
+        int[] colors;
+        float[] positions;
         if (this.curValue <= this.limitValue - tolerance) {
-            float preN = this.curValue / per;
-            sweepGradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(),
-                    new int[]{lowColor, midColor, midColor}, new float[]{0, preN, 1});
-        } else if (this.curValue > this.limitValue - tolerance && this.curValue <= this.limitValue) {
-            float warnStartPos = (this.limitValue - tolerance) / per;
+            colors = new int[]{lowColor, midColor, midColor};
+            positions = new float[]{0, this.curValue / per, 1};
+        } else if (this.curValue <= this.limitValue) {
             float midN = (this.curValue - this.limitValue + tolerance) / per;
-            sweepGradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(),
-                    new int[]{lowColor, midColor, highColor, highColor},
-                    new float[]{0, warnStartPos, warnStartPos + midN, 1});
-
-        } else if (this.curValue < this.limitValue + tolerance) {
-            float warnStartPos = (this.limitValue - tolerance) / per;
+            colors = new int[]{lowColor, midColor, highColor, highColor};
+            positions = new float[]{0, warnStartPos, warnStartPos + midN, 1};
+        } else {
             float warnN = (this.tolerance) / per;
             // exceedN grows with how far the value is above the limit, so the max colour is
             // reached at the value's own position on the arc.
             float exceedN = (this.curValue - this.limitValue) / per;
-            sweepGradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(),
-                    new int[]{lowColor, midColor, highColor, maxColor, maxColor},
-                    new float[]{0, warnStartPos, warnStartPos + warnN, warnStartPos + warnN + exceedN, 1});
-
-
-        } else {
-            float warnStartPos = (this.limitValue - tolerance) / per;
-            float warnN = (this.tolerance) / per;
-            float exceedN = (this.curValue - this.limitValue) / per;
-            sweepGradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(),
-                    new int[]{lowColor, midColor, highColor, maxColor, maxColor},
-                    new float[]{0, warnStartPos, warnStartPos + warnN, warnStartPos + warnN + exceedN, 1});
-        }
+            colors = new int[]{lowColor, midColor, highColor, maxColor, maxColor};
+            positions = new float[]{0, warnStartPos, warnStartPos + warnN, warnStartPos + warnN + exceedN, 1};
+        }
+        SweepGradient sweepGradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(),
+                colors, positions);
 
         // SweepGradient starts at 0 degrees, so it is rotated to startAngle minus 2 degrees to
         // line its colours up with the start of the arc.
@@ -407,12 +405,7 @@
 
         animator = ValueAnimator.ofFloat(previousProgress, newProgress);
         animator.setDuration(200);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
@@ -421,11 +414,6 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 animator = null;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -454,7 +442,7 @@
                 PropertyValuesHolder.ofFloat("scaleX", 0.4f, 1),
                 PropertyValuesHolder.ofFloat("scaleY", 0.4f, 1));
         animator.setDuration(duration);
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setAlpha(1);
@@ -464,16 +452,6 @@
             public void onAnimationEnd(Animator animation) {
                 // The sweep starts only once the view has reached full size.
                 startSelfCheck();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
@@ -524,10 +502,7 @@
                 ColoredSpeedChartWheel.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!animating) {
-                            animating = true;
-                            applyProgress((int) pendingValue);
-                        }
+                        resumeFromSelfCheck();
                     }
                 });
                 return;
